The test helpers that make and read translation records only work with one page. A test can save records one at a time, and it can only read the first page of history or favourites. So nothing can cheaply fill a list past its first page, or check that paging returns every record exactly once. Screens that load more on pull-up need that coverage. Tests should be able to seed a batch of records and read any single page or the whole list. A server that repeats records across pages, or never ends its pages, should fail the test loudly.

Today the class gives tests three ways to look at the server's records. `save` uploads one translation and can favourite it. `marked` reads page 0 of favourites through `getRecords(0)`. `history` reads page 0 of all records through `getRecordsByPage(0)`. The page number is fixed at 0 inside both readers, even though both repository calls take it as an argument. A test has no way to ask for page 1, and no way to gather the full list.

One activity test that uses these helpers pulls the refresh layout both ways: `pull(layout, false)` and `pull(layout, true)`, the second being a load-more. To check load-more against the server, a test needs more records than one page holds. It also needs to know what the server returns on later pages. With today's helpers that means a loop of `save` calls written inline in each test, and raw repository calls for the later pages. That is the kind of repetition this class exists to avoid.

So I want three things, all for the same purpose of paging tests. The first is a batch saver. `saveAll(prefix, count, mark)` calls the existing `save` once per index and returns the saved `RecordBean`s oldest first. It reuses `save`, so the text, the "[en] " translation, the wav path and the mark flag come out exactly as they do for single records. For example, `saveAll("p", 3, false)` saves "p0", "p1" and "p2", with translations "[en] p0" and so on, and mark 0 on each.

The second is per-page readers, `markedPage(page)` and `historyPage(page)`. They pass the page number straight to `getRecords` and `getRecordsByPage`. `marked()` and `history()` become `markedPage(0)` and `historyPage(0)`. That is the same call with the same argument, so every existing caller gets what it got before. That includes `Records.marked().get(0).getId()` and `Records.history().isEmpty()` in the activity tests.

The third is whole-list readers, `allMarked()` and `allHistory()`. They walk pages from 0 and stop at the first page that comes back empty or null. Both share one private walker that takes an `IntFunction<List<RecordBean>>`, so I can pass `Records::markedPage` or `Records::historyPage`. That way I never have to spell out the response wrapper type the repository returns, which this class only touches through `getContent()`.

I considered inferring the page size from page 0 and stopping when a page comes back short. That would tie the helper to a number I do not know and the server may change. "Empty page ends the list" needs no such knowledge and is what a load-more screen probably relies on anyway. It costs one extra request per walk, which is fine in tests.

The walker has to guard against two server faults, since these helpers exist to catch them. If the server ignored the page argument and always returned page 0, a naive loop would never end. And if pages overlap, a test summing sizes would pass wrongly. So the walker keeps a set of ids seen so far and throws an AssertionError naming the id and page number when one repeats. It also stops after `MAX_PAGES` pages (50) with an AssertionError saying it never reached an empty page. Throwing AssertionError matches how a failed check reads in these tests; it adds a check and loosens none.

Take three saved records that fit on one page. `allHistory()` calls `historyPage(0)` and collects three records. It then calls `historyPage(1)`, gets an empty list and returns the three. If the server instead answered page 1 with the same three records, the first of them is already in the id set. The walker throws "record <id> listed again on page 1" instead of returning six. Under today's lines neither case can be expressed at all: `history()` returns the three from page 0, and that is the end of it.

Edge cases. `saveAll` with count 0 returns an empty list and makes no requests. A null content list is treated like an empty page, so a server that omits the field on a past-the-end page still ends the walk. `getId()` is compared through a `Set<Long>`, which works whether it returns a primitive or a boxed long, since `RecordBean` is built with a long id. Each page goes through `call`, which waits until the response object itself is non-null, so an empty page still returns promptly. Ordering is whatever the server gives, page by page, in the order it lists them; the helper does not sort. The server probably lists newest first, so tests should not assume `allHistory()` matches `saveAll`'s order without checking.

The new imports are `ArrayList`, `HashSet`, `Set` and `IntFunction`; the existing java.util imports stay. The class-level constant goes at the top of the class. A test worth writing on top of this would save more records than one page holds. It would then assert that `allHistory()` returns exactly that many distinct ids, and that `historyPage(1)` is non-empty while the first page is not the whole list. A second test would mark half of a batch and check that `allMarked()` holds exactly those ids.

@@ -11,11 +11,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import app.core.AnalyticsManager;
 import io.reactivex.Observable;
@@ -27,6 +31,9 @@
  * A newly registered user and its translation records, made through the app's own RemoteRepository.
  */
 public final class Records {
+
+    /** How many pages a whole-list read follows before deciding the server never ends them. */
+    private static final int MAX_PAGES = 50;
 
     public static <T> T call(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
@@ -84,13 +91,67 @@
         return new RecordBean(text, to, "/tmp/" + text + ".wav", mark ? 1 : 0, id);
     }
 
+    /**
+     * Saves count translations named prefix0, prefix1 and so on, oldest first, favouriting each when
+     * asked, so that a list has more than one page to show.
+     */
+    public static List<RecordBean> saveAll(String prefix, int count, boolean mark) {
+        List<RecordBean> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(save(prefix + i, mark));
+        }
+        return saved;
+    }
+
     /** The first page of the user's favourites, as the server lists them. */
     public static List<RecordBean> marked() {
-        return call(RemoteRepository.getInstance().getRecords(0)).getContent();
+        return markedPage(0);
+    }
+
+    /** One page of the user's favourites, counting from 0, as the server lists them. */
+    public static List<RecordBean> markedPage(int page) {
+        return call(RemoteRepository.getInstance().getRecords(page)).getContent();
     }
 
     /** The first page of the user's translation history, favourites or not. */
     public static List<RecordBean> history() {
-        return call(RemoteRepository.getInstance().getRecordsByPage(0)).getContent();
+        return historyPage(0);
+    }
+
+    /** One page of the user's translation history, counting from 0, favourites or not. */
+    public static List<RecordBean> historyPage(int page) {
+        return call(RemoteRepository.getInstance().getRecordsByPage(page)).getContent();
+    }
+
+    /** Every favourite of the user, page after page until the server gives an empty one. */
+    public static List<RecordBean> allMarked() {
+        return allPages(Records::markedPage);
+    }
+
+    /** The user's whole translation history, page after page until the server gives an empty one. */
+    public static List<RecordBean> allHistory() {
+        return allPages(Records::historyPage);
+    }
+
+    /**
+     * Reads pages from 0 until one comes back empty, failing if a record turns up twice or the
+     * pages never end.
+     */
+    private static List<RecordBean> allPages(IntFunction<List<RecordBean>> page) {
+        List<RecordBean> all = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (int number = 0; number < MAX_PAGES; number++) {
+            List<RecordBean> records = page.apply(number);
+            if (records == null || records.isEmpty()) {
+                return all;
+            }
+            for (RecordBean record : records) {
+                if (!ids.add(record.getId())) {
+                    throw new AssertionError("record " + record.getId() + " listed again on page " + number);
+                }
+                all.add(record);
+            }
+        }
+        throw new AssertionError("still no empty page after " + MAX_PAGES + " pages");
     }
 }
